A visible state can be lost for good. Today the task records its state as the last published one as soon as it finds the state changed, before anything is sent. If no session then receives it, the next task carrying the same state is treated as unchanged and skipped. This happens when the session registry is missing, no session matches the ids, or every matching publisher is newer than the task. Such a state never reaches the web view. The state should count as published only once at least one session has actually received it.

The task has two halves. In doInBackground it compares b_3 with the holder's a through d.b.b. If they differ, it immediately calls the holder's a(b_3) and returns b_3.toString(). If they match, it returns null. Later, a(result) does the delivery. For a non-empty result it takes the registry from com.iab.omid.library.ironsrc.b.a.a, and for each session whose h is in a_4 and whose publisher's e is not above c, it sets d_2 to AD_STATE_VISIBLE and sends the string through b.d.a.b. Then it advances the queue.

The weakness is where the holder is updated. It happens in doInBackground, before anyone knows whether the state will be delivered. Three paths in a deliver nothing even for a non-empty result. The registry can be null. No registered session's h can be in a_4. Every matching publisher can have e greater than c. On each of these paths the holder still ends up believing the state was published. The next task with an equal JSONObject then gets null from doInBackground and sends nothing either. The state only gets through once some different state has been recorded in between.

Here is a concrete case. A task for ids s1 with a shown state and timestamp 10 runs while the registry is null. Today the holder's a becomes that shown object, and no web view receives anything. A second task for s1 with an equal shown state then runs after s1 has registered. d.b.b finds the states equal, doInBackground returns null, a publishes nothing, and s1 never gets the visible state. With the fix, the first task still sends nothing but leaves the holder alone. The second task sees a difference, marks s1 visible, sends it the string, and only then records the state.

A second case covers the timestamp guard. Say the only matching session's publisher has e equal to 50 and the task's c is 10. The condition c >= e fails, so nothing is sent. Today the state is recorded anyway. With the fix it is not. A later task with the same content and a fresh timestamp will then be published instead of being deduplicated against a state no session ever saw.

The fix is to move the holder update into a. A local flag is set next to the b.d.a.b call. After the registry block, if the flag is set, a calls the holder's a(b_3). doInBackground keeps only the comparison and returns the JSON text or null. This uses b_3 and d_2 exactly as they are used today, with the same cast to com.iab.omid.library.ironsrc.walking.b, so nothing new is needed from elsewhere.

I considered a different approach: keep the early update and roll it back when nothing is delivered. That would mean holding the previous state in the task and restoring it, which is more code and more room for mistakes. Recording after success is simpler and states the rule directly. Moving the write out of the background method probably has a side benefit too: the holder is then written on the thread that runs onPostExecute, not on the worker thread.

Ordering between tasks does not get worse. a clears taskQueue.currentTask and calls runNext only at its end, so the next task's doInBackground starts after the holder has been updated or deliberately left alone. The record step sits inside the non-empty branch and before the queue advances, so a null result still records nothing and still moves the queue on, as the existing comment says. The behaviour of sending even to an already visible publisher stays as it is. When sessions exist and receive the state, the outcome is the same as today: the first of two equal tasks publishes and the second is skipped. The queue sequences that enqueue tasks for s1 and s3 and then repeat equal shown states should therefore behave as before when those sessions are registered.

One edge remains. If only some matching sessions are skipped by the timestamp guard and others receive the state, the state is recorded, just as today. The dedupe is global to the holder and not per session, and changing that is outside this fix. The header comment describes the holder being updated there, and the comment in doInBackground speaks of the last analysis, so I need to rewrite them to say the state is recorded only after delivery. The comment above the null-result check gains a note that nothing is recorded.

A test should pin down the lost-state scenario. Run one task while no session matches, then run one with an equal state once the session is present, and assert that the second is sent. A second test should run a task whose c is below the publisher's e and check that an equal follow-up task with a higher timestamp is still delivered. The existing sequences should keep showing one send for the first shown task and none for its equal successors.

@@ -1,9 +1,10 @@
 /*
- * Publishes a visible state to ad sessions, but only when it differs from the last one.
- * doInBackground compares b_3 with the holder's a through d.b.b. On a difference it passes b_3 to
- * the holder and returns its JSON text; otherwise it returns null. onPostExecute hands the result
- * to a. For a non-empty string, a marks each matching session visible and sends the string through
- * b.d.a.b. Either way the queue then moves on.
+ * Publishes a visible state to ad sessions, but only when it differs from the last one delivered.
+ * doInBackground compares b_3 with the holder's a through d.b.b. On a difference it returns b_3's
+ * JSON text; otherwise it returns null. onPostExecute hands the result to a. For a non-empty
+ * string, a marks each matching session visible and sends the string through b.d.a.b; only when
+ * at least one session received it is b_3 passed to the holder as the last state. Either way the
+ * queue then moves on.
  */
 package com.iab.omid.library.ironsrc.walking.task;
 
@@ -24,9 +25,10 @@
     @Override
     public void a(String result)
     {
-        // A null result, meaning the state was unchanged, publishes nothing but still advances the
-        // queue below.
+        // A null result, meaning the state was unchanged, publishes and records nothing but still
+        // advances the queue below.
         if (!TextUtils.isEmpty(result)) {
+            boolean delivered = false;
             com.iab.omid.library.ironsrc.b.a adSessionRegistry = com.iab.omid.library.ironsrc.b.a.a;
             if (adSessionRegistry != null) {
                 for (com.iab.omid.library.ironsrc.adsession.a session : adSessionRegistry.b()) {
@@ -40,9 +42,16 @@
                             // publisher is already visible.
                             adSessionStatePublisher.d_2 = AdSessionStatePublisher.a.AD_STATE_VISIBLE;
                             com.iab.omid.library.ironsrc.b.d.a.b(adSessionStatePublisher.getWebView(),result);
+                            delivered = true;
                         }
                     }
                 }
+            }
+
+            // Record the state as the last one only once some session has received it, so that a
+            // state nobody got is not treated as already published by the next task.
+            if (delivered) {
+                ((com.iab.omid.library.ironsrc.walking.b)d_2).a(b_3);
             }
         }
 
@@ -55,12 +64,12 @@
 
     @Override
     public Object doInBackground(Object[] objects) {
-        // Nothing to publish when the state equals the last analysis.
+        // Nothing to publish when the state equals the last delivered one. The holder is not
+        // updated here: a records the state only after a session has received it.
         String currentJson;
         if (com.iab.omid.library.ironsrc.d.b.b(b_3, ((com.iab.omid.library.ironsrc.walking.b)d_2).a)) {
             currentJson = null;
         } else {
-            ((com.iab.omid.library.ironsrc.walking.b)d_2).a(b_3);
             currentJson = b_3.toString();
         }
 
